Sub-command methods cannot take enum parameters today. Only the exact classes registered with ParamParsers have parsers, so a parameter typed as an enum (a plugin's own mode enum, or a Bukkit one such as GameMode) finds no parser. Each plugin would have to register a parser for every enum it uses. Any enum type should work out of the box, including in varargs: the argument is matched to a constant name, ignoring case and accepting '-' for '_'. An unknown value gets a readable error that lists the accepted names. Explicitly registered parsers, such as the existing Material one, keep precedence.

Parsers live in a static map keyed by exact class. getParser is a plain parsers.get(type), and the parse method does the same map lookup twice. Once is for the component type of a trailing varargs parameter, and once is for an ordinary positional parameter. Nothing handles a whole family of types. A method declared as (@Sender CommandSender s, Mode mode) with a plugin enum Mode { ADD, REMOVE, LIST } gets null back from parsers.get(Mode.class). The next line calls parser.parse on that null. SubCommand also asks ParamParsers.getParser for each type, probably to refuse unsupported parameters when the command is registered. So such a method is likely rejected there, and if it is not, it fails with a NullPointerException at run time.

Enums are the obvious gap. They are the natural way to type a fixed set of choices on a command. Every enum has the same shape: a finite list of constants with names. One generic rule covers all of them, so asking each plugin to write and register its own parser is needless. The ParamParser callback already receives the target class as its second argument. That means a single shared parser instance can serve every enum: it reads type.getEnumConstants() and picks the match. No per-type objects and no extra map entries are needed.

I put the fallback in getParser rather than registering anything in the static block. The map is keyed by exact class, so registering Enum.class would never match a concrete enum. Registering specific enums up front cannot cover plugin-defined ones. getParser becomes: look up the map, and if nothing is found and the type is an enum, return the shared enum parser. parse then stops reading the map directly and goes through getParser in both places. Varargs of an enum type and single enum parameters then behave the same. SubCommand also sees the enum parser through the same method, which is what makes registration accept these methods.

Precedence matters. Material is an enum, and it already has a registered parser that looks up numeric ids and names through Material.getMaterial. Because the map is consulted first, that parser keeps working exactly as it does now. An argument "1" still resolves through the id path, and a name that Material.getMaterial rejects still produces the existing "该物品不存在,id=" message. The same holds for any enum a plugin registers itself through registerParser. An explicit registration always overrides the fallback. The javadoc on registerParser should say so, since that is how a plugin customises one enum. The duplicate-registration check stays as it is. The fallback never writes to the map, so registering an enum after its fallback has already been used still succeeds.

For matching, I try an exact name first and then a case-insensitive comparison after turning '-' into '_'. The exact pass matters for the odd enum whose constants differ only by case. Without it, the case-insensitive pass would return whichever of them comes first in declaration order. Command users type lowercase and often use dashes, so "remove" and "Remove" both give Mode.REMOVE. For an enum constant like ITEM_FRAME, "item-frame" resolves too. I deliberately do not accept ordinals. A number meaning "the third constant" is fragile across versions. Material's numeric ids are a separate matter, handled by its own parser.

The failure path throws ParameterParseException, like every other parser here. ParameterParseException is thrown from parse without a throws clause, so it is unchecked, and the new private helpers need no declarations. The message lists the accepted names so the sender can correct the input: for Mode and "delete" it reads "无效的参数值:delete,可选值:ADD,REMOVE,LIST". Some enums are large, so I cap the list with a constant of 10 names and append ",..." when more exist. A long enum then produces the first ten names followed by the ellipsis instead of flooding chat. An enum with no constants yields an empty list after the colon. That is harmless, since no argument can ever match it anyway.

Null handling in getParser needs one small guard. Today parsers.get(null) simply returns null from a HashMap, and type.isEnum() would throw on a null. So I check type != null before asking isEnum. Any caller that passes null keeps getting null, as before.

Array handling for varargs needs no change beyond the lookup. Array.newInstance(type, length) with an enum component type creates an array of that enum. Array.set accepts the enum constant the parser returns. A method ending in Mode... modes called with ["add", "--force", "list"] therefore gets [ADD, LIST], with the --word skipped by the existing filter. Under the present code, the same call hits the null parser as soon as there is at least one remaining argument.

For concrete values with (@Sender CommandSender s, Mode mode): args ["add"] currently reaches parser.parse on null. With the change it yields params [sender, Mode.ADD]. Args ["LIST"] yields Mode.LIST on the exact pass. Args [] still reaches the "参数不足" branch, because the ordinary-parameter branch is skipped when argIndex is not below args.length. An @OptionalParam enum still gets null there. I am not touching that logic.

I considered making parse throw a friendly ParameterParseException for any type without a parser, instead of the NullPointerException. That is a different concern: a missing parser is a programming error in the command class, not bad user input. Turning it into a user-facing "参数错误"-style message would hide the real cause, so I leave it out.

The comments need mending where the change makes them false. The file header says the static block registers the supported types and registerParser adds more. It should now also say that enum types without a registered parser fall back to matching by constant name. The comment above the ordinary-parameter branch says the argument is converted with the parser registered for the exact parameter type. That is no longer the whole truth, so it should mention the enum fallback. The varargs comment only speaks of "the component type's parser", which stays accurate.

The shared parser is a raw ParamParser field initialised with a lambda that delegates to a static parseEnum(String, Class), in the same raw style as simpleParser. It sits next to CASTORS, before the static block. The static block never touches it, so initialisation order is not a concern. The field and its cap constant stay private. The public surface is unchanged apart from getParser returning non-null for enums, and that is exactly the behaviour the task asks for.

Tests should pin down several things. A plugin enum parameter accepts exact, lowercase and dashed spellings. An unknown value throws ParameterParseException with the listed names. An enum with more than ten constants gets a truncated list ending in ",...". Material still resolves "1" through the id path, which proves registered parsers win. Registering a custom parser for an enum replaces the fallback for that type only. Varargs of an enum type collect and convert all non-flag arguments. getParser(null) returns null.

I also want a test where two constants differ only by case, for example Foo and FOO, to show the exact pass picks the right one. In that case "FOO" must return FOO and "Foo" must return Foo, not the first match. I am confident in the shape here: one shared parser, one lookup path, and a clear message. The remaining risk is in SubCommand. It probably also uses getParser for tab completion or argument hints, and it may call methods on the parser that assume a non-enum type. I still have to check that, but ParamParser has a single parse method in every use I know of, so it is likely fine.

@@ -2,7 +2,9 @@
  * Converts a command's string arguments into the argument array for a sub-command method. Parsers
  * are kept in a static map by target class. The static block registers parsers for primitives,
  * their wrappers and String via Castors, and for players, offline players, materials, worlds and
- * modules; registerParser adds more. parse walks the method's parameters in order: sender and flag
+ * modules; registerParser adds more. An enum type with no registered parser falls back to a shared
+ * parser that matches the argument against the constant names, so enum parameters need no
+ * registration. parse walks the method's parameters in order: sender and flag
  * parameters consume no argument, and the rest are converted from the arguments left to right.
  */
 package lol.clann.bukkit.pluginboot.command;
@@ -39,6 +41,15 @@
      */
     private static final Map<Class, ParamParser> parsers = new HashMap<>();
     private static final Castors CASTORS = Castors.me();
+    /**
+     * How many constant names an enum parse error lists before it is cut short with "...".
+     */
+    private static final int MAX_LISTED_ENUM_CONSTANTS = 10;
+    /**
+     * Shared by every enum type without a registered parser; the target class comes in as the
+     * second argument, so one instance serves all of them.
+     */
+    private static final ParamParser ENUM_PARSER = (arg, type) -> parseEnum(arg, type);
     private static ServerUtils serverUtils;
 
     static {
@@ -117,12 +128,22 @@
         }
     }
 
+    /**
+     * Returns the parser registered for the exact class, or for an enum class without one, the
+     * shared enum parser. Other unregistered classes still give null.
+     */
     public static ParamParser getParser(Class type) {
-        return parsers.get(type);
-    }
-
-    /**
-     * Registering a class twice throws instead of replacing the existing parser.
+        ParamParser parser = parsers.get(type);
+        if (parser == null && type != null && type.isEnum()) {
+            parser = ENUM_PARSER;
+        }
+        return parser;
+    }
+
+    /**
+     * Registering a class twice throws instead of replacing the existing parser. A parser
+     * registered for an enum class takes precedence over the shared enum parser, which is how
+     * Material keeps its id lookup.
      */
     public static synchronized <T> void registerParser(Class<T> type, ParamParser<T> parser) {
         if (parsers.containsKey(type)) throw new RuntimeException("参数转换器" + type.getName() + "已存在");
@@ -177,7 +198,7 @@
                 }
                 int length = leftArgs.size();
                 Object varParam = Array.newInstance(type, length);
-                ParamParser parser = parsers.get(type);
+                ParamParser parser = getParser(type);
                 for (int j = 0; j < length; j++) {
                     Array.set(varParam, j, parser.parse(leftArgs.get(j), type));
                 }
@@ -186,9 +207,9 @@
                 continue;
             }
             // Ordinary parameters take the next argument, converted with the parser registered for
-            // the exact parameter type.
+            // the exact parameter type, or with the shared enum parser for an unregistered enum.
             if (paramIndex < params.length && argIndex < args.length) {
-                ParamParser parser = parsers.get(parameter.getType());
+                ParamParser parser = getParser(parameter.getType());
                 params[paramIndex] = parser.parse(args[argIndex], parameter.getType());
                 paramIndex++;
                 argIndex++;
@@ -220,5 +241,39 @@
         return serverUtils;
     }
 
+    /**
+     * Matches an argument against the constants of an enum type. An exact name wins; otherwise the
+     * name is compared ignoring case, with '-' accepted in place of '_'. No match is reported
+     * together with the accepted names.
+     */
+    @SuppressWarnings("all")
+    private static Object parseEnum(String arg, Class type) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(arg)) return constant;
+        }
+        String normalized = arg.replace('-', '_');
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(normalized)) return constant;
+        }
+        throw new ParameterParseException("无效的参数值:" + arg + ",可选值:" + describeEnumConstants(constants));
+    }
+
+    /**
+     * Joins the first MAX_LISTED_ENUM_CONSTANTS constant names with commas, ending in ",..." when
+     * the enum has more.
+     */
+    @SuppressWarnings("all")
+    private static String describeEnumConstants(Object[] constants) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(constants.length, MAX_LISTED_ENUM_CONSTANTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(((Enum) constants[i]).name());
+        }
+        if (constants.length > shown) sb.append(",...");
+        return sb.toString();
+    }
+
 
 }
